When a notification action only accepts one of a fixed set of choices and takes no typed text, the reply text passed with the action index is silently dropped and the action fires with no answer in it. Such an action should receive the choice the reply text names, in the app's own wording, ignoring differences in case and surrounding spaces. Where Android supports it, the answer should be marked as a picked choice. Actions that take typed text must behave as they do now, and text matching no choice should still fire the action without an answer.

The index path in invokeNotificationAction turns the reply text into a fill-in intent before firing the action's PendingIntent. It does so only when data is non-empty and the action declares remote inputs, and then it loops over those inputs and acts solely on the ones where allowFreeFormInput is true. An input that offers only fixed choices never passes that test, so intent stays null. The comment below the block says what follows: the PendingIntent is sent without extra fill-in data.

That is a real gap, because Android lets an app declare a remote input with a list of choices and free-form input switched off. A poll or a confirmation with two or three fixed answers is the obvious use. The action still fires, so the app is told that something was answered but not what, and the caller gets no sign that its text went nowhere. The text is in hand at that point, and so are the choices; the code simply never compares them.

Take an action with one input whose result key is "answer", whose choices are "Yes" and "No", and which refuses free-form text. With data "yes", the present loop visits the input, finds allowFreeFormInput false, and leaves intent null. With the new code there is no free-form input, so data is compared with the choices; "Yes" is not an exact match but matches once case is ignored, and the intent carries "Yes" under "answer". With data "maybe", both versions end with a null intent.

I send the app's own choice object and not the text that came in. An app receiving a choice result has good reason to compare it with the strings it declared, and "yes" would fail such a comparison where "Yes" passes. Matching has two steps: an exact match wins, and only if there is none do I trim both sides and ignore case. The order matters when an app offers choices that differ only by case, say "a" and "A": data "A" must select the second one, which a single loose pass would get wrong.

Free-form inputs must keep today's result. Now, each free-form input creates a fresh Intent and a fresh Bundle, so with two of them only the last one's intent survives. Asking for the last input that allows free-form text states that directly and builds one intent where the loop builds and discards others. With free-form inputs keyed "first" and "second" and data "hello", both versions send "hello" under "second" only. I could fill every free-form input instead, but that would change what apps receive today, and it is a separate question from choices.

An action may also mix the two kinds. If any input takes free-form text, I give data to that input and do not look at choices at all, even if the text happens to equal a choice elsewhere. Preferring the choice there might seem clever, but it would redirect text that reaches the free-form input today. Choices are therefore consulted only when the present code would have sent nothing. If several choice-only inputs are declared, the first one with a match gets the answer, since one piece of text can only sensibly answer one of them.

For text that matches nothing, I considered refusing to fire the action. The present behaviour is to fire it without fill-in data, and an action may well be useful without an answer, so I keep that. It also means that a caller passing arbitrary text to such an action sees no new failure.

Android 9 added a way to record where a remote input result came from, and a result without that mark is read as typed text. For a choice I set the source to SOURCE_CHOICE, guarded by a check for API level 28, because older devices lack the method; that needs the Build import. On those devices the answer is still delivered, only unmarked. I leave the free-form route unmarked because the default already describes it correctly.

Building the intent moves out of the nested loop into small private functions, since both routes need the same Bundle and addResultsToIntent steps. An input may declare no choices, in which case the getter can return null, so the lookup treats that as no match. Two comments also become incomplete: the one at the top of the file says data is filled in as free-form remote input, and the one describing data calls it the remote-input text for the index path. Both should mention choices.

Tests should pin down the "yes" to "Yes" case including the result key, the exact-over-loose order, text with surrounding spaces, and the null intent for "maybe". They should also hold the free-form side still: the last of two free-form inputs gets the text, and a mixed action sends it to the free-form input even when it equals a choice. The source mark deserves one check at API level 28 or above and one below, where the answer must still arrive.

@@ -2,14 +2,16 @@
  * Carries out an action requested for a posted notification. Action ids 94 to 99 run built-in
  * handlers: an SMS reply to a text or incoming call, answering or rejecting a call, dismissing, or
  * blocking the sending app. Any other id is an index into the live notification's action list, and
- * that action's PendingIntent is fired, with data filled in as free-form remote input. Every
- * handler runs inside one try block, so failures are only logged.
+ * that action's PendingIntent is fired, with data filled in as remote input: as free-form text, or
+ * as the matching choice where the action only offers fixed choices. Every handler runs inside one
+ * try block, so failures are only logged.
  */
 package com.garmin.health
 
 import android.app.Notification
 import android.app.RemoteInput
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import com.garmin.android.gncs.GNCSListenerService
@@ -23,7 +25,8 @@
 
 /**
  * The caller gets no failure signal, because any exception is caught and logged. data is the reply
- * text for ids 94 and 95, and the remote-input text for the index path. The other ids ignore it.
+ * text for ids 94 and 95. For the index path it is the remote-input text, or the name of a choice
+ * when the action takes no free-form text. The other ids ignore it.
  */
 internal fun GNCSListenerService.performAndroidAction(
     notificationInfo: NotificationInfo,
@@ -109,6 +112,50 @@
 }
 
 /**
+ * Builds the fill-in intent that carries data to the action. The last input that takes free-form
+ * text gets data as it is. Only when no input takes free-form text is data matched against the
+ * fixed choices, and the first input offering a match gets that choice. Null means that no input
+ * can take data.
+ */
+private fun buildReplyIntent(remoteInputs: Array<RemoteInput>, data: String): Intent? {
+    val freeFormInput = remoteInputs.lastOrNull { it.allowFreeFormInput }
+    if (freeFormInput != null) {
+        return createResultIntent(remoteInputs, freeFormInput, data)
+    }
+
+    for (remoteInput in remoteInputs) {
+        val choice = findChoice(remoteInput, data)
+        if (choice != null) {
+            val intent = createResultIntent(remoteInputs, remoteInput, choice)
+            // Without this mark the receiving app reads the result as typed text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                RemoteInput.setResultsSource(intent, RemoteInput.SOURCE_CHOICE)
+            }
+            return intent
+        }
+    }
+    return null
+}
+
+private fun createResultIntent(remoteInputs: Array<RemoteInput>, remoteInput: RemoteInput, result: CharSequence): Intent {
+    val bundle = Bundle()
+    bundle.putCharSequence(remoteInput.resultKey, result)
+    val intent = Intent()
+    RemoteInput.addResultsToIntent(remoteInputs, intent, bundle)
+    return intent
+}
+
+/**
+ * Returns the choice as the app declared it. An exact match wins over one that differs in case or
+ * surrounding spaces.
+ */
+private fun findChoice(remoteInput: RemoteInput, data: String): CharSequence? {
+    val choices = remoteInput.choices ?: return null
+    return choices.firstOrNull { it.toString() == data }
+        ?: choices.firstOrNull { it.toString().trim().equals(data.trim(), ignoreCase = true) }
+}
+
+/**
  * index is the raw actionId. The action list is chosen from config. With onlyUseWearableActions,
  * only wearable actions are used. With preferWearableActions, wearable actions are used unless
  * there are none, then standard ones. Otherwise the order is reversed. For example, with no
@@ -138,18 +185,9 @@
         if (notificationActionData != null) {
             var intent: Intent? = null
             // The fill-in intent is built only when there is reply text and the action declares
-            // remote inputs. Each free-form input creates a fresh Intent carrying all the action's
-            // inputs, so the last free-form input's intent is the one sent.
+            // remote inputs. It stays null when none of those inputs can take the text.
             if (!data.isNullOrEmpty() && !notificationActionData.remoteInputs.isNullOrEmpty()) {
-                val remoteInputs = notificationActionData.remoteInputs
-                for (remoteInput in remoteInputs) {
-                    if (remoteInput.allowFreeFormInput) {
-                        val bundle = Bundle()
-                        intent = Intent()
-                        bundle.putString(remoteInput.resultKey, data)
-                        RemoteInput.addResultsToIntent(remoteInputs, intent, bundle)
-                    }
-                }
+                intent = buildReplyIntent(notificationActionData.remoteInputs, data)
             }
             if (notificationActionData.actionIntent != null) {
                 // If intent is still null, the PendingIntent is sent without extra fill-in data.
